The app remembers the user's language in a private preferences entry and applies it whenever a screen starts. However, the key and file name are private to the base class, and nothing lets a screen change the stored language. Screens need a shared way to read the current language and to switch to a new one, and the switch should take effect on the current screen straight away.

Each activity reads its language in attachBaseContext. updateBaseContextLocale calls getLangCode(context), which reads KEY_LANG from the FILE_NAME preferences and falls back to "en". It then builds a Locale, sets it as the default and returns a context configured with it. This covers reading only. Both constants are private, and no method in the class writes the entry. A screen that offers a language choice must therefore copy the file name and key into its own code, or it cannot store the choice at all. HomeActivity probably does something like this already, because it has its own private getLangCode() and compares the result with "en". A copied key drifts out of step easily, so the writing side belongs next to the reading side.

I will add two public helpers beside getLangCode. getCurrentLangCode returns the stored code, using the same "en" fallback. switchLanguage stores a new code and calls recreate(). recreate() runs attachBaseContext again, so the current screen reloads its resources in the new locale. Other activities still in the back stack pick up the language the next time they are created, because each one reads the preference in its own attachBaseContext. I considered changing the configuration in place instead, the way updateResourcesLocaleLegacy does. That would leave views that are already inflated showing the old strings. Recreating is also the path the class already relies on through attachBaseContext.

The names need care. HomeActivity already declares a private no-argument getLangCode(). A public base method with that exact signature would make that declaration illegal, because it would weaken access. That rules out getLangCode() and explains the name getCurrentLangCode. The write uses apply() rather than commit(). apply() updates the in-memory SharedPreferences at once, so the attachBaseContext triggered by recreate() already reads the new value, and the disk write can finish later.

For edge cases, a null or blank code returns without doing anything, so an empty string never gets stored and never produces an empty Locale. The code is trimmed and lowercased with Locale.ROOT, which keeps " EN " from being stored as a different value from "en". If the normalised code equals the stored one, the method returns without recreating, so the screen does not flash when the user picks the language already in use.

Here are two examples. With nothing stored, getCurrentLangCode returns "en". A call to switchLanguage("hi") then stores "hi" and recreates the activity. On recreation, updateBaseContextLocale builds new Locale("hi") and the screen redraws in that language. With "hi" already stored, switchLanguage(" HI ") normalises to "hi", finds it equal and does nothing. A test should check that the preference holds "hi" after the first call, that the activity is recreated exactly once, and that blank or repeated codes leave both the preference and the activity unchanged. I will also update the comment on the constants so that it names the new writer.

@@ -52,7 +52,8 @@
 
     private static final String TAG = "BaseActivity";
     /**
-     * Key and file name of the private preferences entry that holds the language code.
+     * Key and file name of the private preferences entry that holds the language code. It is read
+     * by getLangCode and written only by switchLanguage.
      */
     private static final String KEY_LANG = "key_lang";
     private static final String FILE_NAME = "file_lang";
@@ -201,6 +202,35 @@
         return preferences.getString(KEY_LANG, "en");
     }
 
+    /**
+     * Returns the stored language code, or "en" when none has been chosen yet.
+     */
+    public String getCurrentLangCode() {
+        return getLangCode(this);
+    }
+
+    /**
+     * Stores langCode as the app language and recreates this activity so that it reloads its
+     * resources in that language. Other activities pick it up when they are next created. Does
+     * nothing for a null or blank code, or when the code is already the stored one.
+     */
+    public void switchLanguage(String langCode) {
+        if (langCode == null || langCode.trim().isEmpty()) {
+            return;
+        }
+        String code = langCode.trim().toLowerCase(Locale.ROOT);
+        if (code.equals(getLangCode(this))) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once, so attachBaseContext during
+        // recreate already reads the new code.
+        getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANG, code)
+                .apply();
+        recreate();
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
